On the offline access creation screen, the time type that is shown, checked and used can disagree. The start and end picker appears for every type except one-time, although only validity periods use its values, and opening the screen never sets its visibility. A lock that supports only one-time codes gets whichever type comes first, with the type row hidden. The picker should show exactly when its times count, from the moment the screen opens. One-time-only locks should always get a one-time code, and one create click should check and use the same input.

The selected time type on this screen is an index held by typeDropdownView, and several pieces of code interpret that index on their own. setDefaultTimeType writes index 0 and its label, the dialog callback writes the chosen index and its label, and validateInput and buildOacBean each read it back to look up the type. Nothing ties these steps together, so they only agree as long as every piece follows the same rule. They do not, and that is the cause of the problem.

The clearest mismatch is the picker. The dialog callback hides dateTimePickerView when isOneTimeIndex is true and shows it in every other case. validateInput and buildOacBean ask a different question, namely whether the type is a validity period. For a type that is neither, the user sees a start and end time, can adjust them, and then has them ignored. The comment in buildOacBean even says that other types keep the bean's stored start and end dates.

Take such a type at index 1, with a user who picks it and sets 10:00 to 18:00. Under the present lines the picker is visible, validateInput returns true after the name and message checks, and buildOacBean leaves startDate and endDate as they were stored. The 10:00 and 18:00 go nowhere, and nothing on the screen says so. With the picker tied to isValidityPeriod, the same choice hides the picker, so the user is never invited to enter a range that has no effect.

The second mismatch is at opening time. setDefaultTimeType sets the index and the label but never touches the picker, so its initial visibility is whatever the layout declares. That is probably right for today's order of types, but it is a second place that has to know which type comes first. If the default were a validity period and the layout hid the picker, the user would be held to a range that is not on the screen.

The third mismatch concerns locks where isOnlySupportOneTimeOAC is true. initData hides clType and, as its own comment says, leaves index 0 in place as the selection. Nothing there checks that index 0 is the one-time type. The user cannot correct it either, because the row that opens the dialog is gone.

Suppose timeTypes were ordered with VALIDITY_PERIOD at index 0 and ONE_TIME at index 1. On a one-time-only lock the present lines would keep index 0, run the period checks, and pass false as the last argument of saveOacBean, so the lock would be asked for a kind of code it does not support. If initData selects the position of ONE_TIME instead, the index becomes 1, the period checks are skipped, and saveOacBean receives true. When ONE_TIME already sits at index 0, the outcome is the same as today.

I want one function that applies a selection, and I call it selectTimeType. It sets the index, sets the label from timeTypeNames, and sets the picker's visibility from isValidityPeriod. The default, the one-time-only case and the dialog callback all go through it. The smaller alternative is to correct the condition in the callback and repeat it in setDefaultTimeType and initData, but that leaves three copies of a rule that has already drifted once.

Using isValidityPeriod for the visibility is deliberate. It is the same predicate that decides whether validateInput runs the period checks and whether buildOacBean writes startDate and endDate. Keeping isOneTimeIndex as the test would mean listing by exclusion, and any further type would show the picker again without using it. I only stop calling isOneTimeIndex from the callback and leave the function itself alone.

On the reading side, validateInput and buildOacBean each collect the same five values from the widgets: name, message, type, start and end. Within one click on the main thread both reads should return the same values, so I do not claim a visible fault there. It is still a duplicated interpretation of the index, and the guarantee that the checked input is the used input rests on the two blocks staying identical. I gather the values once in readForm, hold them in a small OacForm object, and let the create handler hand that one object to both steps.

validateInput and buildOacBean are public and take only the device today, so other code may call them that way. I give each a second parameter that defaults to a fresh readForm, and mark them with JvmOverloads so that the one-argument form remains for Java callers as well. Called with just the device, they read the widgets at that moment, as they do now. Because OacForm then appears in a public signature, the class itself has to be public too.

The order and the texts of the checks must not move. The empty name is still reported first through name_none, then the emoji check on a non-empty message with its 40, then the stored time limit, then validateDateFormat, and last validateTimeRange. An empty name combined with a bad range therefore still produces only the name toast. A one-time form named "Cleaner" with an empty message passes both before and after, whatever times the picker holds.

There are a few edge cases to weigh. readForm also reads the picker while it is hidden, but the present functions already read startTime and endTime for every type, so this adds no new demand on the view. indexOf would return -1 if ONE_TIME were missing from timeTypes, and the label lookup would then throw. The dialog already treats one-time as a normal member of the list, so it is probably always there, and failing at once seems better to me than silently selecting a type the lock cannot use. The selection in initData also relies on findViews having run first. The present comment about the default index staying in place implies that order, but it still has to be checked in the base activity.

Some behaviour I leave as it is on purpose. buildOacBean still returns null when the lock has no stored bean, still changes the stored bean in place, and the create handler still finishes the activity when it gets no result. These are separate decisions about storage and navigation, and none of them causes the type, the picker and the built code to disagree. The explanatory comments that describe who reads the index do need to follow the new structure, including the one at the top of the file.

A test should pin down the visible rule first: after opening, and after each choice in the dialog, the picker is visible if and only if the selected type is VALIDITY_PERIOD. A second case should open the screen for a lock with isOnlySupportOneTimeOAC set and assert that the selected type is ONE_TIME, without assuming its position in the list. A third should pass a form with known times to buildOacBean and check that startDate and endDate change for a validity period and stay untouched for a one-time code. Finally, the one-argument calls deserve a check that they still pick up the current content of the fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create an offline access code for a lock from a name, a message, a time type and,
  * for validity periods, a start and end time. The dropdown's selectIndex is shared state: it
- * indexes timeTypes and timeTypeNames, and the dialog, validation and building all read it. On
- * create, validateInput runs first. Then buildOacBean fills the lock's stored OAC bean from OACDao
- * and passes it to OACManager. A result opens the share screen, and no result closes the activity.
+ * indexes timeTypes and timeTypeNames. Only selectTimeType writes it and only readForm reads it. On
+ * create, readForm takes the input once and validateInput checks it. Then buildOacBean fills the
+ * lock's stored OAC bean from OACDao with that same input and passes it to OACManager. A result
+ * opens the share screen, and no result closes the activity.
  */
 package com.pg.smartlocker.ui.activity.user.oac
 
@@ -81,10 +82,43 @@
     }
 
     private fun setDefaultTimeType() {
-        // Index and text are set together so the label matches the type that validation and
-        // building read.
-        getBinding().typeDropdownView.select(0)
-        getBinding().typeDropdownView.setText(timeTypeNames[0])
+        selectTimeType(0)
+    }
+
+    /**
+     * The single place that changes the selected type. Index, label and picker are set together, so
+     * the screen always matches the type that readForm returns. The picker is shown only for
+     * VALIDITY_PERIOD, the one type whose start and end time are checked and used.
+     */
+    private fun selectTimeType(index: Int) {
+        getBinding().typeDropdownView.select(index)
+        getBinding().typeDropdownView.setText(timeTypeNames[index])
+        getBinding().dateTimePickerView.isVisible = isValidityPeriod(timeTypes[index])
+    }
+
+    /**
+     * The user's input at one moment. startTime and endTime are always filled from the picker, but
+     * they only have a meaning when timeType is VALIDITY_PERIOD.
+     */
+    class OacForm(
+        val name: String,
+        val message: String,
+        val timeType: AccessTime.TimeType,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Reads all input fields at once, so that checking and building can share the same values.
+     */
+    private fun readForm(): OacForm {
+        return OacForm(
+            name = getBinding().nameEditText.text.toString(),
+            message = getBinding().messageEditText.text.toString(),
+            timeType = timeTypes[getBinding().typeDropdownView.selectIndex],
+            startTime = getBinding().dateTimePickerView.startTime,
+            endTime = getBinding().dateTimePickerView.endTime
+        )
     }
 
 
@@ -111,8 +145,10 @@
                 truncateEndTime
             )
 
-            // Hiding the type row leaves the default index 0 in place as the selection.
+            // The user cannot change the type once its row is hidden, so the only supported type is
+            // selected explicitly instead of relying on its position in timeTypes.
             if (bluetooothBean.isOnlySupportOneTimeOAC) {
+                selectTimeType(timeTypes.indexOf(AccessTime.TimeType.ONE_TIME))
                 getBinding().clType.isVisible = false
             }
         }
@@ -127,13 +163,7 @@
                 dialog.setConfirmText(R.string.done)
             },
             { index, _ ->
-                getBinding().typeDropdownView.select(index)
-                getBinding().typeDropdownView.setText(timeTypeNames[index])
-                if (isOneTimeIndex(index)) {
-                    getBinding().dateTimePickerView.isVisible = false
-                } else {
-                    getBinding().dateTimePickerView.isVisible = true
-                }
+                selectTimeType(index)
             }
         )
     }
@@ -189,60 +219,50 @@
      * Name and message are checked for every type. The time checks apply only to VALIDITY_PERIOD,
      * so other types pass once the text fields are fine.
      */
-    fun validateInput(bluetoothBean: BluetoothBean): Boolean {
-        val name = getBinding().nameEditText.text.toString()
-        val message = getBinding().messageEditText.text.toString()
-        val timeType = timeTypes[getBinding().typeDropdownView.selectIndex]
-        val startTime = getBinding().dateTimePickerView.startTime
-        val endTime = getBinding().dateTimePickerView.endTime
-
-        if (name.isEmpty()) {
+    @JvmOverloads
+    fun validateInput(bluetoothBean: BluetoothBean, form: OacForm = readForm()): Boolean {
+        if (form.name.isEmpty()) {
             showToast(R.string.name_none)
             return false
         }
         // An empty message skips the emoji check. The 40 matches the counter limit bound in
         // setListeners.
-        if (message.isNotEmpty() && StringCommon.isHasEmojiString(message, 40)) {
+        if (form.message.isNotEmpty() && StringCommon.isHasEmojiString(form.message, 40)) {
             showToast(R.string.hint_message)
             return false
         }
 
-        if (isValidityPeriod(timeType)) {
+        if (isValidityPeriod(form.timeType)) {
             // The stored time-limit bean for this lock bounds the range. That check runs before
             // the format and device-window checks.
             val oacBean = OACDao.getInstance().getTimeLimit(bluetoothBean)
-            if (ValidityUtils.isOutOfRange(oacBean, startTime, endTime)) {
+            if (ValidityUtils.isOutOfRange(oacBean, form.startTime, form.endTime)) {
                 showToast(R.string.oac_set_time_tips)
                 return false
             }
-            if (!validateDateFormat(startTime, endTime)) {
+            if (!validateDateFormat(form.startTime, form.endTime)) {
                 return false
             }
-            return validateTimeRange(bluetoothBean, startTime, endTime)
+            return validateTimeRange(bluetoothBean, form.startTime, form.endTime)
         }
         return true
     }
 
-    fun buildOacBean(bluetoothBean: BluetoothBean): OACBean? {
+    @JvmOverloads
+    fun buildOacBean(bluetoothBean: BluetoothBean, form: OacForm = readForm()): OACBean? {
         // Returns null when the lock has no stored OAC bean, and the create handler then finishes
         // the activity. When a bean exists, it is changed in place, not copied.
         val oldOACBean = OACDao.getInstance().getOACBean(bluetoothBean) ?: return null
 
-        val name = getBinding().nameEditText.text.toString()
-        val message = getBinding().messageEditText.text.toString()
-        val timeType = timeTypes[getBinding().typeDropdownView.selectIndex]
-        val startTime = getBinding().dateTimePickerView.startTime
-        val endTime = getBinding().dateTimePickerView.endTime
-
-        oldOACBean.name = name
-        oldOACBean.message = message
+        oldOACBean.name = form.name
+        oldOACBean.message = form.message
 
         // Other types keep the bean's stored start and end dates.
-        if (isValidityPeriod(timeType)) {
-            oldOACBean.startDate = startTime
-            oldOACBean.endDate = endTime
-        }
-        return saveOacBean(bluetoothBean, oldOACBean, isOneTime(timeType))
+        if (isValidityPeriod(form.timeType)) {
+            oldOACBean.startDate = form.startTime
+            oldOACBean.endDate = form.endTime
+        }
+        return saveOacBean(bluetoothBean, oldOACBean, isOneTime(form.timeType))
     }
     /**
      * One-time codes use the short variant when the device supports it. Every other type goes
@@ -268,8 +288,10 @@
         getBinding().createButton.setOnClickListener {
             // With no device, the click does nothing.
             bluetoothBean?.let { bluetoothBean ->
-                if (validateInput(bluetoothBean)) {
-                    buildOacBean(bluetoothBean)?.let { oacBean ->
+                // Read once, so the code is built from exactly the input that was checked.
+                val form = readForm()
+                if (validateInput(bluetoothBean, form)) {
+                    buildOacBean(bluetoothBean, form)?.let { oacBean ->
                         OACShareActivity.launch(
                             this@OfflineAccessCreationActivity,
                             oacBean,
